A help request that reaches the breakout-room admin before any listener is registered, or while the listener is cleared, is silently dropped. The host then never learns that a participant asked for help. Help requests that arrive with no listener should be kept and delivered to the next listener that is set. They should be delivered once per user and in arrival order, and nothing should be kept once the admin has been reset.

Today notifyHelpRequest does nothing at all when adminEvent is null. The controller creates the admin with a handle and starts calling notifyHelpRequest as soon as native callbacks arrive. The app can only register its listener through setEvent after it has obtained the admin, so any request in that gap is lost. Help requests differ from the end-timer updates. A timer update is probably repeated while the countdown runs, so a late listener catches up on the next tick. A help request is a one-off signal from a participant, so losing it means the user waits with no response. The same happens when an app passes null to setEvent for a while and then sets a listener again.

I want to hold such requests in a small list and flush them from setEvent when a non-null listener arrives. I considered keeping only the most recent request, as one might for a timer value. That would lose all but one when several participants ask at once. I also considered changing setEvent so it refuses null. That alters existing behaviour and does not cover the time before the first setEvent. A queue of user IDs fixes both cases without changing how a present listener is called.

There are a few edge cases. If the same user asks twice before anyone listens, the host needs to know only once, so I skip an ID that is already queued. Arrival order is kept because the list is appended to and read front to back. In setEvent I copy the queue and clear it before calling the listener. That way a listener that calls setEvent again, or triggers another notification, cannot make the loop run twice over the same entries or change the list while it is being walked. Once resetHandle sets the handle to 0, setEvent is ignored, so anything queued could never be delivered. resetHandle therefore clears the queue, and notifyHelpRequest queues only while the handle is non-zero. Delivery to an already set listener still skips the handle check, as before. The comments on setEvent and on the notify methods describe what happens with no listener, so both need rewording. The new list requires importing ArrayList and List.

For example, suppose notifyHelpRequest("u1") arrives and then setEvent(listener) is called. Under the present lines "u1" is dropped and the listener never hears of it. Under the new lines setEvent calls listener.onHelpRequestReceived("u1") immediately, and the queue is empty afterwards. Now suppose requests "u1", "u2", "u1" arrive with no listener. The listener later receives "u1" and then "u2", exactly once each. If resetHandle runs before any listener is set, the queue is emptied, and later requests are not stored.

A test should cover these cases. It should check delivery on the first setEvent and on a non-null setEvent after a null one. It should check ordering and deduplication. It should check that nothing is delivered twice across two setEvent calls, and that resetHandle discards the queue. It should also check that with a listener present, requests still go straight through and are never queued.

@@ -5,6 +5,9 @@
  * way the handle changes after construction, and it does not touch the listener.
  */
 package us.zoom.internal.meeting;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import us.zoom.internal.BOController;
 import us.zoom.sdk.BOControllerError;
@@ -21,6 +24,11 @@
      * One listener at a time: each setEvent call replaces the previous one.
      */
     private IBOAdminEvent adminEvent;
+    /**
+     * User IDs of help requests received while no listener was set, in arrival order, each at most
+     * once.
+     */
+    private final List<String> pendingHelpRequests = new ArrayList<>();
 
     protected BOAdminImpl(long nativeHandle) {
         this.nativeHandle = nativeHandle;
@@ -28,10 +36,11 @@
 
     /**
      * Nothing in this class sets a non-zero handle again, so a reset cannot be undone through this
-     * object.
+     * object. Queued help requests are discarded, since no listener can be set afterwards.
      */
     protected void resetHandle() {
         this.nativeHandle = 0;
+        this.pendingHelpRequests.clear();
     }
 
     @Override
@@ -90,8 +99,16 @@
         if (nativeHandle == 0) {
             return;
         }
-        // Passing null clears the listener, after which the notify methods do nothing.
+        // Passing null clears the listener. Help requests that arrive while no listener is set are
+        // held and delivered, in arrival order, to the next non-null listener.
         this.adminEvent = event;
+        if (event != null && !pendingHelpRequests.isEmpty()) {
+            List<String> queued = new ArrayList<>(pendingHelpRequests);
+            pendingHelpRequests.clear();
+            for (String userId : queued) {
+                event.onHelpRequestReceived(userId);
+            }
+        }
     }
 
     @Override
@@ -120,11 +137,13 @@
 
     /**
      * The notify methods skip the handle check, so a listener set before resetHandle still receives
-     * events.
+     * events. A help request with no listener set is queued, but only while the handle is non-zero.
      */
     protected void notifyHelpRequest(String userId) {
         if (this.adminEvent != null) {
             this.adminEvent.onHelpRequestReceived(userId);
+        } else if (this.nativeHandle != 0 && !pendingHelpRequests.contains(userId)) {
+            pendingHelpRequests.add(userId);
         }
     }
 
